When someone who is not logged in opens the interest-preference screen, it is still fully built and still requests recommended categories while it is being closed for the login redirect. A screen that is closing for the login redirect should not load the fragment, wire views or fetch data.

Today onCreate builds everything first. It calls setContentView, replaces content_frame with a new PersonalPreferenceFragment and runs initViews. Only then does it check AccountManager.getInstance().isLoggedIn(). If the user is logged out, it starts LoginActivity and calls finish(), but finish() only schedules the close. Execution falls through to CourseApi.getInstance().getRecommendCategories with a PreferenceFetchListener that holds the activity. So a logged-out user gets a fragment transaction committed, title bar listeners set, and a network request for categories. The callback for that request arrives after the screen is gone. The comment beside the check even states that the request still runs.

The fix is to decide about login before doing anything else. I move the check to just after super.onCreate and end it with return. The logged-out path then stops at LoginActivity.start plus finish(). I prefer this to adding a return at the check's current position. That would still commit the fragment and wire views for a screen that is closing. The point is that nothing belonging to this screen should start. Keeping one check near the top also avoids having two login checks. The stale comment goes away with the old block. The new comment says the closing screen sets nothing up.

Returning before setContentView is the ordinary way to bail out of an Android activity that is finishing. onKeyDown already checks registerFragment for null, so it copes with the fragment never being created. BaseActivity probably does nothing in later lifecycle calls that needs the content view, but that still has to be checked, because hasFragment() returns true. The logged-in path is untouched: same layout, same fragment, same views, same request.

Take a logged-out user. Under the present lines the fragment is attached, both title listeners are set, LoginActivity starts, finish() is called, and getRecommendCategories is issued. Later it logs something like "interests 0" or "interests not loaded" for a dead screen. Under the new lines only LoginActivity starts and finish() is called. No request goes out. For a logged-in user both versions attach the fragment and issue exactly one request. A test should assert that no category request is made when isLoggedIn() is false, and exactly one when it is true.

@@ -55,6 +55,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //如果未登陆跳转到登陆页面
+        if(!AccountManager.getInstance().isLoggedIn()){
+            // The screen is closing, so set nothing up: no fragment, no views, no request.
+            LoginActivity.start(this);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_personal_interest_preference);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -65,14 +73,6 @@
         ft.commitAllowingStateLoss();
 
         initViews();
-
-        //如果未登陆跳转到登陆页面
-        if(!AccountManager.getInstance().isLoggedIn()){
-            // finish() only schedules closing; the statements below, including the category
-            // request, still execute.
-            LoginActivity.start(this);
-            finish();
-        }
 
         CourseApi.getInstance().getRecommendCategories(new PreferenceFetchListener(this), null);
 
